The crash detection dialog tells the popup coordinator it has been dismissed whenever its view is torn down, even when the dialog is about to come back. Rotating the device while reading it is enough: the coordinator hears that the popup is gone, the dialog reappears, and closing it reports the same request a second time. In between, the coordinator may act as if the screen were free. The dismissal should be reported only when the dialog is really finished, exactly once for each display request, however it ends, including when its host screen goes away.

Right now onDismiss sends ManagedEvent.DismissUiEvent unconditionally and then calls the base method. That reads as if onDismiss meant the user is done with the dialog, but a DialogFragment also calls it from its own onDestroyView when nothing has dismissed the dialog yet. In that case the window is only being hidden because the view is going away, and the fragment itself may well survive or be recreated. The coordinator cannot tell the two cases apart, because the event carries only ViewType.CrashDetectionInfo and the display request id.

Rotation is the clearest example. Say the dialog is open for request 7 and the device turns. Under the present lines the old instance's view is destroyed, onDismiss runs, and a dismissal for 7 goes out. The new instance shows the dialog again, the user closes it, and a second dismissal for 7 goes out, assuming displayRequestId() yields the same value after recreation, which it probably does if it reads the arguments. With the new lines the first teardown sends nothing and only the user's closing reports 7, so the coordinator gets one event, at the right moment.

The terms link can lead to the same trouble. It opens a web page through the car safety navigation action, and if the dialog is hosted in that screen's child fragment manager, which I still have to check, leaving the screen destroys the dialog's view while keeping the fragment for the way back. Today that counts as a dismissal too. Afterwards the coordinator keeps treating the popup as open until the user returns and closes it, which matches what the user sees, since the dialog reappears.

The simplest guard would be to check isChangingConfigurations inside onDismiss. That settles rotation but not the case where the view goes away and the same instance later rebuilds it. Checking isRemoving there is not enough either, because a child fragment is not marked as removing when its parent is the one being removed, so a genuine end could go unreported. I would rather split the question in two: onDismiss reports a closing that happens while the view is alive, and onDestroy catches every other real end.

To recognise a teardown I set isViewBeingDestroyed around super.onDestroyView(), which is where the base class makes that extra onDismiss call, synchronously. Resetting it straight afterwards matters because the same instance can get a new view, and a later tap or back press must be reported normally. The base onDismiss is still called in every case, so the library's own bookkeeping is untouched.

In onDestroy I report unless the activity is changing configurations. That covers the activity finishing, the host screen being popped, and the fragment being removed by a plain transaction. These are still announced, only slightly later than today, at fragment destruction rather than view destruction. If the system destroys the activity to reclaim memory, isChangingConfigurations is false and a dismissal is still sent, as happens now; I leave that alone, since the coordinator may hold a request whose dialog might never return.

Both paths go through reportDismissal, which checks isDismissalReported first. Without that, an ordinary closing would report from onDismiss and then again from onDestroy when the fragment is removed. The flag does not need saving across recreation: an instance that has reported is on its way out, and a recreated one has, by design, not reported yet. The order also holds, because on an ordinary closing the event is still sent before the base dismissal runs. The header comment needs correcting, since it promises a report for every dismissal and says the dialog keeps no state.

A test should pin down the number of events per request. Recreating the activity with the dialog open should send none, and closing it afterwards should send exactly one. Closing by button or back press should send one, and so should removing the host or finishing the activity without touching the dialog. Destroying and rebuilding the view of one instance, then closing it, should also give one, sent from onDismiss rather than onDestroy, which guards the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains crash detection. When its view is created, it records in
  * preferences that the dialog has been shown. Its button closes the dialog, and its terms link
- * opens a web page through the car safety navigation action. Every dismissal, whatever the cause,
- * reports the crash detection info view to the popup coordinator. The dialog keeps no state of its
- * own, so it uses a plain BaseViewModel.
+ * opens a web page through the car safety navigation action. When the dialog is finished for good,
+ * whatever the cause, it reports the crash detection info view to the popup coordinator, once. A
+ * view that goes away only to come back, as on rotation, is not reported. Apart from the two flags
+ * that track this, the dialog keeps no state of its own, so it uses a plain BaseViewModel.
  */
 package com.lansalor.safe.dashboard.carSafety
 
@@ -28,6 +29,13 @@
 class CrashDetectionFragment : BaseDialogFragment<BaseViewModel>() {
 
     private lateinit var binding: FragmentDetectingACrashBinding
+
+    // True only while onDestroyView runs. The base class calls onDismiss from there as well, although
+    // the dialog may be shown again later.
+    private var isViewBeingDestroyed = false
+
+    // True once the coordinator has been told that this dialog is gone.
+    private var isDismissalReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetectingACrashBinding.inflate(inflater, container, false)
@@ -57,10 +65,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        // The same instance can get a new view, and closing that one has to be reported.
+        isViewBeingDestroyed = false
+    }
+
+    override fun onDestroy() {
+        // Covers the endings that never close the dialog itself, such as its host going away. On a
+        // configuration change a new instance takes over and reports instead.
+        if (activity?.isChangingConfigurations != true) {
+            reportDismissal()
+        }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The message is tagged with this dialog's display request id so the coordinator can match
-        // it to the request that opened the dialog; it is sent before the base dismissal runs.
-        ManagedViewDisplayCoordinator.send(ManagedEvent.DismissUiEvent(ViewType.CrashDetectionInfo, displayRequestId()))
+        // The report is sent before the base dismissal runs.
+        if (!isViewBeingDestroyed) {
+            reportDismissal()
+        }
         super.onDismiss(dialog)
     }
 
@@ -68,4 +93,12 @@
         // The view model is scoped to this fragment, so it lasts only as long as the dialog does.
         viewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
     }
+
+    private fun reportDismissal() {
+        if (isDismissalReported) return
+        isDismissalReported = true
+        // The message is tagged with this dialog's display request id so the coordinator can match
+        // it to the request that opened the dialog.
+        ManagedViewDisplayCoordinator.send(ManagedEvent.DismissUiEvent(ViewType.CrashDetectionInfo, displayRequestId()))
+    }
 }
